The course list redraws every row whenever its data is set again or a course is removed from favorites, even if only one course differs. Worse, removing the last favorite empties the adapter's list without telling the RecyclerView. The removed course stays on screen, and the view and its data disagree until something else refreshes them.

Only the rows that really differ should be updated, with added, removed, moved and changed rows animating normally. Removing the last favorite should take its row off the screen before the host is asked to select the first status.

The adapter has two places where its content is replaced wholesale. `setItems` clears `items`, copies the new courses in, stores the tag and calls `notifyDataSetChanged`. The favorites branch of `updateFavoriteItem` filters out the course, clears `items`, puts the remaining courses back and also calls `notifyDataSetChanged`. Both carry a `SuppressLint` for the `NotifyDataSetChanged` warning, which is lint pointing out that the adapter discards what it knows about the change.

The cost is visible to the user. `notifyDataSetChanged` only says that everything may be different, so RecyclerView has to rebind every visible row and cannot run its item animations. For a favorite removed from the middle of a list, the right result is one row leaving and the rows below closing the gap.

The empty case is more serious than a missing animation. When the filtered list is empty, the current branch has already cleared `items`, but it takes the `else` path and calls only `selectFirstStatus`. `getItemCount` now returns 0, while RecyclerView still works from the count it had before. The removed course stays visible, and a scroll that asks for a new row in that window can end in RecyclerView's own inconsistency exception. How long the window lasts depends on how fast the host delivers other data.

Take favorites A, B and C with B removed. Today `items` becomes A and C, and the full refresh rebinds both, although neither has changed. With a computed difference, RecyclerView receives one removal at position 1, and A and C keep the views they have. Their course objects are the same instances in both lists, so the content comparison finds them equal.

Now take a favorites list that holds only A. Today `items` goes from one course to none, nothing is notified, and `selectFirstStatus` runs while A is still drawn. Under the new code the removal at position 0 is dispatched first. Then `items.isEmpty()` is true and `selectFirstStatus` runs. By the time the host reacts, the adapter and RecyclerView agree that there are no rows.

That order also matters for the rest of the design. Once `setItems` sends precise insertions and removals, each notification has to start from the state RecyclerView last heard about. If the cleared list stayed silent, a following `setItems` would compute insertions from an empty list while RecyclerView still counted one row, and the totals would not add up. So I cannot improve `setItems` alone and leave the silent clear in place. Both paths have to go through one function that swaps the data and notifies.

That function is `replaceItems`. It calculates the difference with `DiffUtil`, swaps `items` and `tag`, and then dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the class already extends, so there is no new dependency. The callback receives `items.toList()` and not `items` itself, because the mutable list is cleared before dispatch and `DiffUtil` may still consult its callback while dispatching. The new list needs no such copy, since the work is finished before `replaceItems` returns.

Two courses are the same item when their ids match, which is the identity that `updateFavoriteItem` already uses. Content equality compares the courses themselves with `==`. `TrainingCourse` is probably a data class, in which case any changed constructor property leads to a rebind. If it compared by reference, the result would only be more rebinding than necessary. One thing still has to be checked: the host must not change a course object in place and pass the same instance again, because the old and new lists would then look identical.

The tag needs separate care. It belongs to the adapter and not to a course, and the row label depends on it, so equal courses can still need a rebind. For this reason `areContentsTheSame` also requires the old and new tags to be equal. Without that condition, calling `setItems` with the same courses and another tag would leave old labels on screen. `CoursesListFragment` passes `args.tag`, which is probably fixed for the life of the screen, so this should rarely cause extra work there.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the difference on a background thread. They would make the item count lag behind the call, while `updateFavoriteItem` reads `items` and decides synchronously whether to call `selectFirstStatus`. The host would then need completion callbacks to get the ordering it has today. A synchronous calculation keeps both public functions simple. It does run on the caller's thread, which is acceptable for a course list of probably modest length, but it would deserve another look if the lists grew to thousands of entries.

A smaller alternative is to call `notifyItemRemoved` in the favorites branch and keep the full refresh in `setItems`. The branch removes every course with a matching id, though, so it would need a loop over positions, and reloads would still redraw everything. Change payloads that update only part of a row are another possible step, but they would mean splitting the binding code. A full bind of only the rows that changed already meets the need, so I leave binding alone.

A few edges should keep their present outcome. A null or empty input to `setItems` still leaves the adapter empty, now through `orEmpty()`, and the caller's list is still copied and not kept. An unknown id in a non-empty favorites list changes nothing and now also sends no notification. If the favorites list is already empty, `selectFirstStatus` still runs, as it does today. Duplicate ids are still all removed: A, B, A without A gives B, reported as removals. The signatures are unchanged, so the fragment's calls need no adjustment.

One difference is worth knowing when trying this on a device. When courses are inserted above the first visible row, RecyclerView tends to keep that row in place, so the new courses can sit above the viewport. If the host wants a reload to start at the top, it should scroll there explicitly. An equal course also keeps the row it is already bound to, including the earlier instance captured by that row, which is harmless because the two instances compare as equal.

Tests should register an `AdapterDataObserver` and check the notifications as well as the count. Removing B from A, B, C under the `favorite` filter should report exactly one removal at position 1. Removing the only favorite should report the removal before `selectFirstStatus` fires, and calling `setItems` from inside that callback should leave the new courses in place. Setting equal courses twice with the same tag should report nothing, while the same courses with a different tag should report every row as changed. The comments that describe the silent clear also have to be corrected, because they would otherwise document behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * toggle, status badges, tag label, progress bar, lesson count and duration. The host loads data
  * through setItems and hears about user actions through the callback properties. Tapping the
  * favorite icon only fires courseAddFavorite or courseRemoveFavorite, so the row changes only when
- * the host then calls updateFavoriteItem. If that call empties the favorites list,
- * selectFirstStatus runs instead of a refresh.
+ * the host then calls updateFavoriteItem. If that call empties the favorites list, the removal is
+ * shown first and selectFirstStatus runs after it. Whenever the list is replaced, the old and new
+ * contents are compared, so only rows that were added, removed, moved or changed are updated.
  */
 package com.telmeto.ui.training.courses
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemCourseBinding
@@ -40,8 +42,9 @@
     var courseAddFavorite: (String) -> Unit = {}
     var courseRemoveFavorite: (String) -> Unit = {}
     /**
-     * Runs when removing a favorite leaves the favorites list empty. The cleared list is not
-     * notified at that point, so it appears on screen only after a later notification.
+     * Runs when removing a favorite leaves the favorites list empty. The removal has already been
+     * notified at that point, so the adapter is consistent and the host may call [setItems] from
+     * here.
      */
     var selectFirstStatus: () -> Unit = {}
 
@@ -49,28 +52,21 @@
         private const val STATUS_FAVORITE = "favorite"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TrainingCourse>?, tag: ValueNameWithString?) {
-        this.items.clear()
         // A null or empty input leaves the adapter empty. Elements are copied into the adapter's
         // own list, so the caller's list reference is not kept.
-        if (!items.isNullOrEmpty()) this.items.addAll(items)
-        this.tag = tag
-        notifyDataSetChanged()
+        replaceItems(newItems = items.orEmpty(), newTag = tag)
     }
 
     // In the favorites list the course is removed; otherwise only its favorite flag is updated.
-    @SuppressLint("NotifyDataSetChanged")
     fun updateFavoriteItem(courseId: String, isFavorite: Boolean, statusFilter: String?) {
         // Every item with a matching id is removed, and the isFavorite argument is not used on
         // this branch.
         if (statusFilter == STATUS_FAVORITE) {
-            val listFavorites = items.filterNot { it.id == courseId }
-            items.clear()
-            if (listFavorites.isNotEmpty()) {
-                items.addAll(listFavorites)
-                notifyDataSetChanged()
-            } else selectFirstStatus()
+            replaceItems(newItems = items.filterNot { it.id == courseId }, newTag = tag)
+            // The removal is notified before the host hears about it, because the host may react
+            // by setting other items straight away.
+            if (items.isEmpty()) selectFirstStatus()
         } else {
             // Only the first match is replaced, and an unknown id changes nothing. The copy keeps
             // every other field, and notifyItemChanged rebinds just that row.
@@ -89,6 +85,28 @@
         holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the adapter's content and notifies only the rows that differ. Every replacement of
+     * the whole list has to go through here: the notifications are relative to the previous
+     * content, so a silent change to [items] would make the next ones wrong.
+     */
+    private fun replaceItems(newItems: List<TrainingCourse>, newTag: ValueNameWithString?) {
+        // The callback gets its own copy of the old list, because items is cleared before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(
+            CourseDiffCallback(
+                oldItems = items.toList(),
+                newItems = newItems,
+                oldTag = tag,
+                newTag = newTag
+            )
+        )
+        items.clear()
+        items.addAll(newItems)
+        tag = newTag
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class CoursesViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemCourseBinding>(parent, R.layout.item_course) {
@@ -152,4 +170,28 @@
 
         override fun createBinding(view: View): ItemCourseBinding = ItemCourseBinding.bind(view)
     }
+
+    /**
+     * Compares the content on screen with the content that replaces it. Courses are matched by id,
+     * and a matched row is rebound only if something it displays may have changed.
+     */
+    private class CourseDiffCallback(
+        private val oldItems: List<TrainingCourse>,
+        private val newItems: List<TrainingCourse>,
+        private val oldTag: ValueNameWithString?,
+        private val newTag: ValueNameWithString?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The adapter tag is part of every row's label, so a different tag makes every row
+        // outdated even if its course is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTag == newTag && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
